Tapping "request rent" on a chat row sometimes does nothing at all. If the product is the user's own, or a rent for it is still open (for example already accepted), the tap is silently ignored, and the user cannot tell whether the app failed. They should get a short message saying why no request was sent. Eligible taps should keep sending the request exactly as today.

The request-rent callback `callBackRentRequestRentClicked` nests two conditions. The outer one requires `!chat.isMyProduct()`. The inner one accepts a null `getRentStatus()` or one of the names REJECTED, CANCELED, RETURNED or FINALIZED. Only when both pass does it call `wsRequestRent(chat)`. Every other path falls out of the method with no effect, and the comment inside even says that any other status, for example ACCEPTED, "does nothing". The network paths in `wsRequestRent` all give feedback through a toast, the error view or a move to the login screen. The two refusal paths before it give none, so to the user a refused tap looks like a broken button.

The fix lives in the callback. I turn the nested ifs into an early return for the own-product case and an if/else on the status check. Each refusal shows a message through `mostrarMensajeToastAUsuario`, the same toast helper the success path already uses with "Alquiler solicitado". I could instead grey out or hide the button in the adapter. That would mean changing `ChatAdapter` and its row layouts, and the adapter would need to duplicate the status rules. Doing it here keeps the rule in one place and keeps the change to this file. I also move the five-way status comparison into a small private static helper placed before `wsRequestRent`. That makes the branch in the callback readable, and the helper's comment takes over the note that server strings must match the `StatusRent` constant names exactly. The set of allowed statuses stays the same, and so does the order of the checks: ownership first, then status.

Here is one example. Take a chat with `isMyProduct()` false and rent status "ACCEPTED". Today nothing happens. Afterwards the user sees a toast saying a rent with this product is already in progress, and no request is sent. Next, take a chat with `isMyProduct()` true. Today nothing happens, and afterwards a toast says the user cannot request a rent of their own product. Finally, take a chat that is not the user's with status "FINALIZED" or a null status. It still calls `wsRequestRent(chat)` exactly as before, with the loading dialog and reload unchanged.

On edge cases, the helper must accept null, because a null status means the user never rented the product. It compares with `rentStatus.equals(...)` after the null check, just as the current expression does, so a status string the enum does not know still counts as "in progress" and now produces the toast rather than silence. The comment above the callback needs one more sentence saying that refusals are explained to the user. The inline "does nothing" comment goes away, since it would no longer be true.

A test should call the callback through the adapter's `ICallBackChat` with three chats: one owned, one that is not owned with ACCEPTED, and one that is not owned with null. It should check that only the last one starts a request, and that the other two show their respective toast texts.

@@ -217,20 +217,22 @@
             }
 
             // A request is sent only for someone else's product, and only when there is no rent
-            // status or the status is closed. Statuses are compared with StatusRent names, so the
-            // strings from the server must match the enum constant names exactly.
+            // status or the status is closed. When the request is refused, a toast tells the user
+            // why, so the tap never goes without feedback.
             @Override
             public void callBackRentRequestRentClicked(@NonNull final Chat chat) {
-                //Si el producto no es mio
-                if (!chat.isMyProduct()) {
-                    //Si nunca ha hecho un alquiler con este producto, o lo canceló, lo rechazaron, se realizo la devolucion, o acabo el alquiler
-                    if (chat.getRentStatus() == null || chat.getRentStatus().equals(StatusRent.REJECTED.name()) ||
-                            chat.getRentStatus().equals(StatusRent.CANCELED.name()) || chat.getRentStatus().equals(StatusRent.RETURNED.name()) ||
-                            chat.getRentStatus().equals(StatusRent.FINALIZED.name())) {
-                        // Any other status, for example ACCEPTED, fails the check, and the tap
-                        // does nothing.
-                        wsRequestRent(chat);
-                    }
+                //Si el producto es mio no se puede solicitar su alquiler
+                if (chat.isMyProduct()) {
+                    mostrarMensajeToastAUsuario("No puedes solicitar el alquiler de tu propio producto");
+                    return;
+                }
+
+                //Si nunca ha hecho un alquiler con este producto, o lo canceló, lo rechazaron, se realizo la devolucion, o acabo el alquiler
+                if (isRentRequestAllowedForStatus(chat.getRentStatus())) {
+                    wsRequestRent(chat);
+                } else {
+                    // Any other status, for example ACCEPTED, means a rent is still in progress.
+                    mostrarMensajeToastAUsuario("Ya tienes un alquiler en curso con este producto");
                 }
             }
         };
@@ -408,6 +410,17 @@
     }
 
     /**
+     * True when there is no rent status or the status is closed, so a new rent request may be
+     * sent. Statuses are compared with StatusRent names, so the strings from the server must
+     * match the enum constant names exactly.
+     */
+    private static boolean isRentRequestAllowedForStatus(@Nullable final String rentStatus) {
+        return rentStatus == null || rentStatus.equals(StatusRent.REJECTED.name()) ||
+                rentStatus.equals(StatusRent.CANCELED.name()) || rentStatus.equals(StatusRent.RETURNED.name()) ||
+                rentStatus.equals(StatusRent.FINALIZED.name());
+    }
+
+    /**
      * Sends a rent request for the chat's product while a loading dialog is shown. On success it
      * logs the event, shows a toast and reloads the list, so the new rent status reaches the row.
      */
